UI action kind 9 brings a layout into line with its A flag, but one combination is only half handled. Once a run with A true has set c0 on an androidx.media3.ui.b_2 bar, a later run with A false does not clear c0 if z is 3. The margin and the other views follow A back, while the bar keeps a value that belongs to the A true layout until some later run sees a different z. The bar's c0 should match A after every run, without disturbing an animation in progress when z is 3.

Kind 9 casts its target to i_2 and makes the layout follow layoutManager.A. The comment above it says that everything below keys off A: e's visibility depends on it, and so does the bar's bottom margin. The part that handles an androidx.media3.ui.b_2 bar does not fully keep that promise, because there the result also depends on z.

When A is true, the code cancels a0 if it has started, sets c0 to true and b0 to 0.0f, and invalidates the rectangle n. When A is false, it reads z. A z of 1 gives c0 false and b0 0.0f, and any other z except 3 gives c0 false and b0 1.0f. A z of 3 matches neither condition, so nothing on the bar is written at all.

That is harmless if c0 is already false, but it is wrong straight after a run with A true. Suppose the first run has A true: c0 becomes true and b0 becomes 0.0f. Suppose the second run has A false and z equal to 3. Under the present lines c0 is still true and b0 is still 0.0f, although e has become invisible and the margin has gone back to the dimension value. The bar is left with a mix of the two layouts. Only a later run that finds a z other than 3, with A still false, clears c0.

With the new lines, the same second run finds c0 true, sets it to false and invalidates n. b0 stays at 0.0f, because nothing in that case writes it. So c0 agrees with A at the end of the second run, and no third run is needed to repair it.

The simplest idea is to let z equal to 3 share the handling of z equal to 1, since that also clears c0. I don't want that. The handling for 1 cancels a0 and forces b0 to 0.0f, whereas the present code deliberately leaves the bar alone when z is 3, probably because a0 is animating b0 at that point. Cancelling it would replace a gradual change with a jump. The case for 3 should therefore touch c0 only, and leave both a0 and b0 as they are.

Another option is to assign c0 from A once, ahead of all the branches. It is shorter, but it changes the order in which things happen: today a0 is cancelled before c0 is written, and a listener on a0 could probably observe the difference. It would also still need an invalidate for the z equal to 3 case. I prefer to keep the existing order for the cases that already work and to add the missing case explicitly.

The three working branches repeat the same steps and differ only in the two values they write. That repetition makes it hard to notice that one case never decides c0. I will move the steps into a private function, settleTimeBar, which takes the bar, the c0 value and the b0 value. It cancels a0 if started, then writes c0, then b0, then invalidates n, which is exactly the present order. The branches then read as (true, 0.0f), (false, 0.0f) and (false, 1.0f), and the case that stays outside the function stands out as the special one. The local bounds variable is no longer needed, because the function reads n from the bar itself.

The new case is conditional on c0 being true. Take a bar that has had A false all along, with a0 running, b0 at 0.6f and z equal to 3. Today that run does nothing to the bar. With the condition in place c0 is already false, so the run still does nothing, and there is no extra invalidate. The only run whose result changes is one with A false, z equal to 3 and c0 left at true. If a0 happens to be running in that run, it keeps running.

Two comments need to follow the behaviour. The one above kind 9 should say that c0 ends up equal to A whatever z is, limited to a b_2 bar, since other bars skip this part. The one inside the A false branch currently says that z equal to 3 leaves the bar untouched, which stops being true. The constructor and the numbering of the kinds do not change, so the callers that pass kinds 0, 6 and 7 are unaffected.

A test should run kind 9 twice on the same i_2 with a b_2 bar, first with A true and then with A false and z equal to 3, and check that c0 is false and b0 is still 0.0f. A second case should start with c0 false, a0 started and z equal to 3, and check that a0 is still started and b0 has not been overwritten. The results for A true, for z equal to 1 and for one other value such as 0 are worth pinning as well, because those branches now go through the shared function. Whether an i_2 can be built easily in a test still has to be checked.

@@ -102,7 +102,8 @@
 
             // Everything below keys off A. When A is true, e becomes visible and the bar's bottom
             // margin becomes 0. When A is false, e is made invisible and the
-            // exo_styled_progress_margin_bottom dimension is used as the margin.
+            // exo_styled_progress_margin_bottom dimension is used as the margin. On a b_2 bar, c0
+            // ends up equal to A whatever z is.
             9 -> {
                 val layoutManager = target as i_2
                 layoutManager.e?.visibility = if (layoutManager.A) View.VISIBLE else View.INVISIBLE
@@ -117,37 +118,20 @@
                     }
                     if (timeBar is androidx.media3.ui.b_2) {
                         val isMinimal = layoutManager.A
-                        val bounds = timeBar.n
-                        // Each branch cancels a0 if it has started, then sets c0 and b0, and
-                        // invalidates only the rectangle n.
                         if (isMinimal) {
-                            val animator = timeBar.a0
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            timeBar.c0 = true
-                            timeBar.b0 = 0.0f
-                            timeBar.invalidate(bounds)
+                            settleTimeBar(timeBar, true, 0.0f)
                         } else {
-                            // With A false: z equal to 1 gives c0 false and b0 0.0, z equal to 3
-                            // leaves the bar untouched, and any other z gives b0 1.0.
+                            // With A false: z equal to 1 gives b0 0.0, and any other z except 3
+                            // gives b0 1.0. z equal to 3 leaves a0 and b0 alone and only clears a
+                            // c0 that an earlier run with A true has set.
                             val state = layoutManager.z
                             if (state == 1) {
-                                val animator = timeBar.a0
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
+                                settleTimeBar(timeBar, false, 0.0f)
+                            } else if (state != 3) {
+                                settleTimeBar(timeBar, false, 1.0f)
+                            } else if (timeBar.c0) {
                                 timeBar.c0 = false
-                                timeBar.b0 = 0.0f
-                                timeBar.invalidate(bounds)
-                            } else if (state != 3) {
-                                val animator = timeBar.a0
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBar.c0 = false
-                                timeBar.b0 = 1.0f
-                                timeBar.invalidate(bounds)
+                                timeBar.invalidate(timeBar.n)
                             }
                         }
                     }
@@ -164,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Cancels a0 of [timeBar] if it has started, then sets [c0] and [b0] on the bar, and
+     * invalidates only the rectangle n.
+     */
+    private fun settleTimeBar(timeBar: androidx.media3.ui.b_2, c0: Boolean, b0: Float) {
+        val animator = timeBar.a0
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        timeBar.c0 = c0
+        timeBar.b0 = b0
+        timeBar.invalidate(timeBar.n)
+    }
 }
